The chat manager is built once per process. Its constructor initialises the SDK only if the SDK hands back an instance at that moment. If that first attempt gets nothing back, the shared manager is still stored, and every later request reuses it without trying again. Chat then stays unconfigured until the app restarts, and callers have no way to tell. Later requests should retry SDK initialisation until it succeeds, and callers should be able to ask whether the SDK is ready. A successful init must still happen only once.

Today the constructor builds a `FreshchatConfig` with the domain and attachment settings, then asks `Freshchat.getInstance(context)` for the SDK object. It calls `init` only when that object is non-null. The inline comment admits the gap: if the call returns null, the manager exists but the SDK stays uninitialised. Construction happens inside the double-checked block in `Companion.getInstance`, so a null there lasts for the whole process. The next `getInstance` sees a non-null `instance`, skips the synchronized block and returns the same manager. Nothing ever calls `init` again.

The cause is that the config and the attempt both live only in the constructor. The `FreshchatConfig` is a local, so nothing can replay it. The manager also keeps no record of whether the attempt worked. Callers rely on the shared manager: the messaging service gets it lazily through `getInstance`, and the help screen reads `appContext` from it. Neither can tell a working chat from a silent no-op.

My plan is to keep the config on the manager as a private final field and add a volatile `initialized` flag. The SDK lookup and `init` call move into a synchronized `ensureInitialized()` method. It returns true at once if the flag is already set. Otherwise it asks the SDK for its instance again. It returns false if that is still null, and otherwise calls `init` with the stored config, sets the flag and returns true. The constructor assigns the config field and then calls this method. That first attempt is the same as today: the same `init` call with the same settings. It still uses the application context, because `appContext` is the context the constructor received. A public `isInitialized()` lets callers check readiness without triggering a retry.

The retry goes in `Companion.getInstance`, on the branch where the unlocked read already found a manager. If that manager reports it is not initialised, `getInstance` calls `ensureInitialized()` before returning it. I put it only on that branch because the path that just built the manager has already made its attempt in the constructor. An immediate second lookup in the same call would gain nothing. There is also a case where a racing thread built the manager between the two checks. The inner read then returns it without a retry on that call, but the next call retries, which is enough.

I considered another approach: clear `instance` when init fails, so the double-checked block rebuilds the manager on the next call. That would hand different callers different manager objects over time. The messaging service caches one in a Kotlin `lazy`, and the help screen holds its own reference, so they would drift apart. Keeping one manager and retrying only the SDK step keeps the singleton promise in the class comment and in the volatile field's comment.

On thread safety, `ensureInitialized` is synchronized on the manager. Two callers retrying at once are serialised, and the second sees the flag and returns without calling `init` again. So a successful init still runs at most once per process. The flag is volatile because `getInstance` checks it outside any lock through `isInitialized()`. Once it is true, the hot path adds one volatile read and never takes the manager's lock. This lock is the manager's own monitor, separate from the Companion lock used for construction. Constructor code calls it before the object is published, so there is no contention there.

A worked example: suppose `Freshchat.getInstance` returns null during the first `getInstance(context)` call and a real instance on the second. Under the present lines, the first call stores a manager with no init. The second and every later call return that manager without touching the SDK, so chat never works. Under the new lines, the first call stores the manager with `initialized` false. The second call sees a non-null instance that is not initialised, calls `ensureInitialized()`, runs `init` with the stored config, sets the flag and returns the same manager. A third call sees the flag, skips the retry and returns the same object. In the normal case, where the SDK is available from the start, the constructor's attempt succeeds. Later calls behave as they do today, apart from one volatile read.

Both callers keep compiling and get the same thing back. The Kotlin lazy still receives the shared manager, and `appContext` stays a public final field holding the application context. Two comments would become false, so they change too. The class header currently says the first call runs init and later calls only reuse the manager. The constructor comment says the SDK stays uninitialised when the lookup is null, which is now true only until a later `getInstance` retries.

A test should stub the SDK lookup to return null and then a real instance. It should then pin down several things: `isInitialized()` is false after the first `getInstance`; the second call triggers exactly one `init` with a config carrying the same domain and attachment settings; every call returns the same manager; and once initialised, further calls and direct `ensureInitialized()` calls never call `init` again.

@@ -2,8 +2,9 @@
  * Configures and starts the Freshchat SDK at most once per process and hands out one shared
  * manager. Companion.getInstance builds the manager lazily with double-checked locking on the
  * volatile instance field. It passes in the application context, so the singleton never holds an
- * activity. The constructor does all the SDK setup, so the first getInstance call runs init and
- * later calls reuse the stored manager.
+ * activity. The constructor builds the SDK config and makes the first init attempt. If that attempt
+ * finds no SDK instance, later getInstance calls retry init with the same config until it
+ * succeeds; once it has, they simply reuse the stored manager.
  */
 package app.chat;
 
@@ -24,6 +25,15 @@
 
     public final Context appContext;
 
+    /** Kept so that a failed first init attempt can be retried with the same settings. */
+    private final FreshchatConfig config;
+
+    /**
+     * Set once init has run. Volatile because getInstance reads it without taking the manager's
+     * lock; it is written only inside ensureInitialized.
+     */
+    private volatile boolean initialized;
+
     public FreshchatManager(final Context context) {
         appContext = context;
         FreshchatConfig freshchatConfig = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY");
@@ -36,12 +46,32 @@
         freshchatConfig.setTeamMemberInfoVisible(true);
         freshchatConfig.setUserEventsTrackingEnabled(false);
         freshchatConfig.setFileSelectionEnabled(true);
-        Freshchat freshchat = Freshchat.getInstance(context);
-        // Init runs only if getInstance returns non-null; otherwise the manager still exists but
-        // the SDK stays uninitialised.
-        if (freshchat != null) {
-            freshchat.init(freshchatConfig);
+        config = freshchatConfig;
+        // If the SDK hands back no instance here, the manager still exists uninitialised and a
+        // later getInstance call retries.
+        ensureInitialized();
+    }
+
+    /**
+     * Runs SDK init if it has not succeeded yet. Returns true once the SDK is initialised and
+     * false if the SDK still returns no instance. Init runs at most once per process.
+     */
+    public synchronized boolean ensureInitialized() {
+        if (initialized) {
+            return true;
         }
+        Freshchat freshchat = Freshchat.getInstance(appContext);
+        if (freshchat == null) {
+            return false;
+        }
+        freshchat.init(config);
+        initialized = true;
+        return true;
+    }
+
+    /** Whether SDK init has run, so callers can tell a working chat from an unconfigured one. */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public static final class Companion {
@@ -61,6 +91,10 @@
                         instance = localInstance = freshchatManager;
                     }
                 }
+            } else if (!localInstance.isInitialized()) {
+                // An earlier init attempt found no SDK instance; try again instead of leaving chat
+                // unconfigured for the rest of the process.
+                localInstance.ensureInitialized();
             }
             return localInstance;
         }
